The manual QC assessment keeps pass, payable, rescan, resolvable and retrain as free text. Every caller that wants a plain yes/no answer has to write its own parsing, and those copies can disagree: one treats "1" as passed, another only accepts "true", and surrounding whitespace or capitals trip some of them up. Callers should be able to get a yes/no value for each of these five properties straight from the assessment. Text that cannot be read as yes or no should come back as unknown rather than as a guess. The stored text and the XML written must not change.

Today the class holds the five verdict properties, pass, payable, rescan, resolvable and retrain, as plain String fields. The comment above pass says so outright: no boolean or enumeration parsing happens here, and callers interpret the string themselves. Each getter just returns the field. That is a faithful mirror of the document, but it pushes the same small decision onto every consumer of the assessment.

That decision is easy to get slightly wrong. XML Schema's boolean type allows "true", "false", "1" and "0", and hand-entered QC forms add "yes", "no", odd capitals and stray spaces. A consumer that compares with "true".equals(getPass()) treats "1" as a failure. One that trims and another that does not will disagree on " true ". Since the verdict decides things like rescans and payment, having one interpretation that lives next to the data is worth more than a handful of near-identical helpers spread around the program.

The representation of the fields must not change. The class uses XmlAccessType.FIELD and lists pass, payable, rescan, resolvable and retrain in propOrder. Turning any of them into a Boolean would change what the schema says, would reject documents whose text is not a valid xsd:boolean, and would rewrite saved documents on the next marshal. The read-back test of the QC manual document depends on the text round-tripping. So the strings stay exactly as they are, and I am only adding interpretation on top of them.

With field access, extra public methods are invisible to JAXB. A method that reads a field and returns a derived value adds no element and does not disturb propOrder. That is why plain derived getters are safe here, where a new field would not be. The comment above the fields warns that renaming a field changes its element name; I touch no field names at all.

For naming, I want the derived values to sit beside the existing getters without being confused with them. getPass() must keep returning the raw String, because callers and the test rely on it. So each property gets a companion: getPassFlag(), getPayableFlag(), getRescanFlag(), getResolvableFlag() and getRetrainFlag(). The "Flag" suffix says the text is being read as a yes/no value. I place each one directly after the getter it interprets, so the raw and interpreted accessors read together.

The return type is Boolean, not boolean. Three outcomes matter: yes, no, and "the document does not say, or says something I cannot read". A primitive would have to fold the third into false. For pass that would quietly turn an absent or unrecognised verdict into a failure, and for rescan into "no rescan needed". Both are guesses the class has no grounds to make. Returning null keeps the distinction and matches how getScans() already signals absence with null.

All five companions delegate to one private static helper, parseFlag(String), placed after setRetrain and before the nested Scans class. One helper means the five properties cannot drift apart in what they accept. The helper returns null for a null argument. It trims the text and then compares case-insensitively. "true", "1" and "yes" give Boolean.TRUE, "false", "0" and "no" give Boolean.FALSE, and anything else gives null. I use equalsIgnoreCase rather than toLowerCase, which avoids both a Locale import and the locale-dependent lower-casing trap.

I did consider a wider vocabulary, such as "pass"/"fail" or "y"/"n". But each extra spelling is a guess about how forms were filled in, and a wrong guess is worse than an honest null. The xsd:boolean forms plus yes/no cover the values a schema-aware writer or a person would most plausibly enter. Anything else is left for the caller to handle with the raw getter, which is still there.

Some examples. If pass holds " 1 ", getPass() returns " 1 " today and still does afterwards, and getPassFlag() returns Boolean.TRUE. If rescan holds "No", getRescan() returns "No" and getRescanFlag() returns Boolean.FALSE. If pass holds "Questionable", the raw getter returns "Questionable" and getPassFlag() returns null. If the document has no payable element, both getPayable() and getPayableFlag() return null. An empty or all-blank string trims to "", which matches nothing, so it yields null as well. No part of the behaviour depends on comparing against an empty literal.

Required-ness is not affected. pass carries @XmlElement(required = true), and the existing comment notes that this only affects schema output and does not stop the field from being null. The flag getter inherits that. getPassFlag() can return null either because the element was missing or because its text was unrecognised, and its javadoc says both.

The comment above pass now claims that callers interpret the string themselves and that no parsing happens here. After this change that is no longer accurate, so I rewrite it. The fields are still stored and marshalled as free text, and the new Flag getters give the shared yes/no reading, with null for absent or unrecognised text. The sentence about required = true stays, because it is still true.

Nothing else in the class changes. The setters still take Strings and store them untouched. I deliberately do not add boolean setters: choosing between writing "true" and "1" would be a decision about the stored format, and the task is only about reading. The Scans nested class, its lazy list and the ObjectFactory entry points are untouched, and the element name used by the read-back test is unchanged.

A test should pin down the recognised spellings in both polarities, with mixed case and surrounding whitespace, for example " TRUE ", "0" and "Yes". It should also check that unrecognised text such as "maybe" and blank text both give null, and that a missing element gives null. It should cover at least two of the five properties, to show they share the helper. Finally, it should confirm that marshalling after reading still writes the original text, for instance "1" staying "1" rather than turning into "true".

The risk is small. The new methods are additive and only read, the helper is private, and no field, annotation or propOrder entry moves. The only thing an existing caller can notice is the five new public getters. Callers that already parse the strings can switch to them when convenient and keep working unchanged until they do.

@@ -40,9 +40,10 @@
     // getScan.
     protected QcManualAssessorData.Scans scans;
     protected String comments;
-    // Like payable, rescan, resolvable and retrain, pass is held as free text. No boolean or
-    // enumeration parsing happens here, so callers interpret the string themselves. required =
-    // true only affects schema output and does not stop pass from being null.
+    // Like payable, rescan, resolvable and retrain, pass is held and marshalled as free text, exactly
+    // as stored. The matching ...Flag getters give a shared yes/no reading of these five properties
+    // and return null for absent or unrecognised text rather than guessing. required = true only
+    // affects schema output and does not stop pass from being null.
     @XmlElement(required = true)
     protected String pass;
     protected String payable;
@@ -184,6 +185,18 @@
     }
 
     /**
+     * Interprets the pass property as a yes/no value.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} when the text is a recognised
+     *     flag value, or null when the property is absent or holds anything else
+     *     
+     */
+    public Boolean getPassFlag() {
+        return parseFlag(pass);
+    }
+
+    /**
      * Sets the value of the pass property.
      * 
      * @param value
@@ -208,6 +221,18 @@
     }
 
     /**
+     * Interprets the payable property as a yes/no value.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} when the text is a recognised
+     *     flag value, or null when the property is absent or holds anything else
+     *     
+     */
+    public Boolean getPayableFlag() {
+        return parseFlag(payable);
+    }
+
+    /**
      * Sets the value of the payable property.
      * 
      * @param value
@@ -232,6 +257,18 @@
     }
 
     /**
+     * Interprets the rescan property as a yes/no value.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} when the text is a recognised
+     *     flag value, or null when the property is absent or holds anything else
+     *     
+     */
+    public Boolean getRescanFlag() {
+        return parseFlag(rescan);
+    }
+
+    /**
      * Sets the value of the rescan property.
      * 
      * @param value
@@ -256,6 +293,18 @@
     }
 
     /**
+     * Interprets the resolvable property as a yes/no value.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} when the text is a recognised
+     *     flag value, or null when the property is absent or holds anything else
+     *     
+     */
+    public Boolean getResolvableFlag() {
+        return parseFlag(resolvable);
+    }
+
+    /**
      * Sets the value of the resolvable property.
      * 
      * @param value
@@ -280,6 +329,18 @@
     }
 
     /**
+     * Interprets the retrain property as a yes/no value.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} or {@link Boolean#FALSE} when the text is a recognised
+     *     flag value, or null when the property is absent or holds anything else
+     *     
+     */
+    public Boolean getRetrainFlag() {
+        return parseFlag(retrain);
+    }
+
+    /**
      * Sets the value of the retrain property.
      * 
      * @param value
@@ -289,6 +350,35 @@
      */
     public void setRetrain(String value) {
         this.retrain = value;
+    }
+
+    /**
+     * Reads one of the free-text verdict properties as a yes/no value. Surrounding whitespace is
+     * ignored and case does not matter. "true", "1" and "yes" read as true; "false", "0" and "no"
+     * read as false. Null, blank or any other text gives null, leaving the caller to decide.
+     * 
+     * @param value
+     *     the stored text, possibly null
+     * @return
+     *     {@link Boolean#TRUE}, {@link Boolean#FALSE} or null
+     *     
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equalsIgnoreCase("true")
+                || trimmed.equals("1")
+                || trimmed.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equalsIgnoreCase("false")
+                || trimmed.equals("0")
+                || trimmed.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
 
